The log output of the team manager screen says almost nothing useful. Its lines carry the tag "290" and fixed texts such as "clicked the table cell: ", so they don't show which league was opened, whether it was the active one, why re-ordering is unavailable, or which row or dialog was involved.

Make the screen's log tell that story under one recognisable tag instead of "290", including the cases where no league can be found or a dialog id is not known. Behaviour on screen must stay the same, and team names should not be logged.

The screen already writes to the log, but its lines are traces left from getting it to work. Two only say that execution reached a point in the setup, the second being the first with a "2" appended, and the third says a table cell was clicked and stops after the colon. All three use the tag "290", which means nothing to someone reading a device log. When this screen misbehaves, the useful questions are which league it holds, whether the list can be re-ordered, and which row or dialog was in play, and none of these is answered.

The choice of league is the first gap. The code reuses the active league if its id equals the requested one, and otherwise asks LeagueManager to load it. Neither branch leaves a trace. The comment there admits two weak spots: an active league is assumed to exist, and with no extras the league stays null so that later calls fail. A third is that the load itself may come back empty; I infer that possibility and would still check it in LeagueManager. In each case the resulting failure probably surfaces as a null pointer some way from its cause.

I want a separate message for each of these. A missing active league is reported just before the comparison that dereferences it, a failed load names the id that was asked for, and a start without extras says so. I log at error level but don't return early or finish the activity. Deciding what the user should see without a league is a different question, and answering it here would alter behaviour under the cover of diagnostics. The exceptions that occur today still occur, now with a line before them that explains why.

Take a request for league "5" while the active league is "3". Today the log shows only that the activity was entered, and the same text would appear had "3" been requested. With the new lines it reads "loaded league 5, active league is 3", and once the list is built, "showing 10 teams of league 5" if there are ten. A request for "3" gives "league 3 is the active league" instead, so the two paths can be told apart.

The drag and drop setup has the next gap. Listeners are attached only when no picks have been made and the list is a DragNDropListView. If picks exist, the outer condition skips everything, which is intended. If no picks exist but the layout supplies another list class, the inner condition skips everything too, and that is a mistake in the layout. From outside both look the same: dragging does nothing. I give each outcome its own line, with the mismatch as a warning that names the actual list class. The else branches of the existing conditions are the right place, since they need no second call to hasPlayerPicks.

For the row click, the position is what matters, because selectedIndex is set from it right after and the name dialog reads that index. A click on the third of ten rows today logs "clicked the table cell: " whatever was pressed; with the change it logs "clicked row index 2 of 10 rows". I take the count from the ListView passed to the method, so nothing new is looked up in the league. Team names are typed by users, so I keep them out of the log. An index and a league id are enough to follow what happened.

Dialogs are known only by number here, and a bare 6 in a log sends the reader back to the source. I add a small private method that turns an id into a short description for log use only. Replacing the numbers with named constants would be tidier, but other classes in the package probably call showDialog with the same literals, so that is a wider clean-up with its own risk. An id that matches no case currently ends in a null return without comment, and it now gets a warning carrying the id.

Preparing a dialog is where the selected index and the team list meet, and TeamNameOkClickListener later uses that same index to fetch the team from the league. Right after the super call, I log the dialog, the index and the number of teams before anything else in that step is done. If the activity is recreated while the name dialog is open, the index is probably back at its default, and a line showing index 0 without a preceding click would give that away.

One consequence is worth knowing: anyone filtering on "290" stops seeing lines from this screen and has to filter on "TeamManager" instead. The new tag is short, which also keeps it within the 23 characters that older Android versions accept in tag checks. I leave the normal messages at info level, as they are now.

A test with a captured log should pin down the active and loaded league paths, the error for a start without extras alongside the unchanged failure, and the messages for a league with and without picks. It should also ask for an unknown dialog id and expect the warning together with the same null result. Checking that no team name appears in any captured line guards the privacy side.

@@ -36,6 +36,9 @@
  */
 public class LeagueSettingsTeamManagerActivity extends SherlockListActivity {
 
+	// one tag for the whole screen, so that its log lines can be filtered together
+	private static final String TAG = "TeamManager";
+
 	League league;
 	TeamManagerAdapter adapter;
 	
@@ -68,14 +71,25 @@
 			
 			// reuse the active league if it is the one requested
 			League activeLeague = AppSettings.getActiveLeague();
+			if(activeLeague == null) {
+				Log.e(TAG, "there is no active league, league " + leagueId + " was requested");
+			}
 			// This assumes an active league always exists; league stays null with no extras, and
 			// the calls below would then fail.
 			if(activeLeague.leagueId.equals(leagueId)) { 
 				this.league = activeLeague;
+				Log.i(TAG, "league " + leagueId + " is the active league");
 			} else {
 				// just load up the league selected
 				this.league = LeagueManager.loadLeague(leagueId);
+				if(league == null) {
+					Log.e(TAG, "could not load league " + leagueId);
+				} else {
+					Log.i(TAG, "loaded league " + leagueId + ", active league is " + activeLeague.leagueId);
+				}
 			}
+		} else {
+			Log.e(TAG, "started without extras, there is no league to show");
 		}
 		
 		// ok load up the correct layout, different if picks have been made
@@ -121,17 +135,23 @@
 	    setListAdapter(adapter);
 		
 	    // special handlers for list drag drop
-		Log.i("290", "in LeagueSettingsTeamManagerActivity");
+		Log.i(TAG, "showing " + items.size() + " teams of league " + league.leagueId);
 		// Drop, remove and drag listeners are attached only to a DragNDropListView with no picks
 		// made; the plain layout gets none.
 		if(!DraftManager.hasPlayerPicks(league)) { // only allow re-arranging while no picks have been made
 			ListView listView = getListView();
 		  	if( listView instanceof DragNDropListView) { 
-		  		Log.i("290", "in LeagueSettingsTeamManagerActivity 2");
 		  		((DragNDropListView)listView).setDropListener(dropListener);
 		  		((DragNDropListView)listView).setRemoveListener(removeListener);
 		  		((DragNDropListView)listView).setDragListener(dragListener);
+		  		Log.i(TAG, "no picks made, drag and drop is on");
+		  	} else {
+		  		// the layout should have supplied a drag and drop list here
+		  		Log.w(TAG, "no picks made, but drag and drop is off because the list is a "
+		  				+ listView.getClass().getName());
 		  	}
+		} else {
+			Log.i(TAG, "picks have been made, drag and drop is off");
 		}
 	} 
 
@@ -177,7 +197,7 @@
 	  protected void onListItemClick(ListView listView, View view, int position, long id) {
 	    super.onListItemClick(listView, view, position, id);
 	    
-	    Log.i("290", "clicked the table cell: ");
+	    Log.i(TAG, "clicked row index " + position + " of " + listView.getCount() + " rows");
 	    
 	    // selectedIndex must be set before showDialog, because onPrepareDialog reads it to fill
 	    // the name field.
@@ -262,12 +282,38 @@
 	    	break;
 	    }
 		
+	    if(dialog == null) {
+	    	Log.w(TAG, "no dialog is defined for id " + id);
+	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Short description of a dialog id, for the log only
+	 */
+	private static String describeDialog(int id) {
+		switch(id) {
+		case 0:
+			return "edit team name";
+		case 1:
+			return "save team order";
+		case 6:
+			return "delete team";
+		case 7:
+			return "add team";
+		case 8:
+			return "own team cannot be deleted";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// logged first, so the index is known even if looking up the team fails
+		Log.i(TAG, "preparing dialog " + id + " (" + describeDialog(id) + "), selected index "
+				+ selectedIndex + ", " + league.getTeams().size() + " teams");
 		dialog.create(); // its views exist once created (a no-op where showDialog has created it)
 		switch(id) {
 		case 0:
